A booking that is under way is lost whenever its screen is rebuilt. Rotating the device, or coming back to the booking after another screen has covered it, always loads the start page again, so the customer has to repeat every step and Back no longer leads through the pages already visited. An unfinished booking should reappear on the page the customer had reached, with its page history intact. A booking that was completed, or that the customer left by backing out past its first page, should still start afresh, and so should one opened under a different login state.

The trouble sits in how the view is filled. Each time the view is created, the code settles on a url and calls `webView.loadUrl(url)` with no condition around it. Nothing asks whether this fragment has already shown pages to the customer. A new view means a new WebView, and a new WebView has no history, so the booking falls back to its beginning.

A WebView does not save its pages by itself. The platform offers `saveState` and `restoreState` for that, and the owner has to call them. The fields at the top of the class hold two flags, the view model and the binding, and none of them remembers a page. That is the gap: the booking lives only in a widget that is thrown away with the view.

Take a guest who has gone through four pages, so the history has four entries, and who then turns the device. Under the present lines the new WebView gets `loadUrl(url)` with the guest start address, and once that has loaded `canGoBack()` has none of the earlier steps to return to. Pressing Back opens My Bookings instead of the third page. Under the new lines the pause stores the four entries, `restoreState` gives them to the new WebView, the fourth page loads again, and `canGoBack()` is true, so Back reaches the third page.

The view can go in two ways, and both have to work. When another screen covers this one, the fragment object may survive while its view is destroyed, so a field is enough. When the activity is recreated, or the process is killed and restored, the fragment object is new as well, and only the saved instance state gets through. I therefore keep the history in the field `pageState`, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

The moment of capture matters. `onDestroyView` looks natural, but `binding` is delegated to `viewLifecycle()`, which probably lets go of the binding when the view lifecycle ends, and that happens before `onDestroyView` runs. `onSaveInstanceState` is no better as the only place, because it can be called for a fragment on the back stack that has no view at all. `onPause` always has a view and always comes before both, so I capture there and let `onSaveInstanceState` touch only the field. A fragment that is restored beneath another screen and saved again without being shown also keeps its pages this way.

I could instead remember just the last address and load it. That is simpler, but it drops the history, and the Back handling in this screen is built on the history. Holding on to the WebView itself across views would keep even half-typed forms, but it would tie a widget to a dead activity context. Saving the state is the course the platform intends, and it fits the code that is already here.

Restoring must not happen blindly. The start address depends on whether the customer is logged in, so pages opened as a guest should not come back for someone who has since logged in. I record the login state when the start page is loaded, in `openedLoggedIn`, and compare it with `viewModel.isAuthenticated` before restoring. Suppose the pages were opened with the value false and it is true when the view returns: `resumePages` answers false and the start page is loaded, just as it is today. Recording at opening rather than at pause is deliberate, since a login that happens while the pages are showing would otherwise hide the mismatch.

A finished booking must not come back either. For a guest, the subscriber turns off the loading state and navigates to the trip, and the pause that follows would store the confirmation page. Returning from the trip would then show the old booking instead of a new one. So `forgetPages` clears the field and also turns `keepPages` off, because clearing alone would be undone by the pause a moment later. I call it in the success callback and not when the login starts, so that a failed login leaves the customer's pages worth keeping. The logged-in branch does the same before `navigateUp()`, so that both endings follow one rule.

The third ending is Back with no history left, which opens My Bookings. The customer has walked out of the booking on purpose, and there is nothing beyond the first page to preserve, so I forget the pages there as well. That keeps today's fresh start for this path and avoids reviving a first page whose web session may have grown old. `startPages` sets `keepPages` back to true, so the next booking is protected again.

Both platform calls can fail by returning null. A null from `saveState`, for example when nothing has loaded yet, leaves `pageState` null, and a null from `restoreState` makes `resumePages` return false. Either way the customer gets the start page, which is the present behaviour. The url is still worked out on every view creation even when it ends up unused; I leave that alone, since it is computed each time now and moving it would gain little.

The opening stays where it is, just ahead of `addJavascriptInterface`. A restored page loads asynchronously, as `loadUrl` does, so the existing order should serve it equally well. Pages do load again on restore, which means text typed into a form may be lost, and a page that was reached by submitting a form may not reload cleanly. I accept that: losing one form is far milder than losing the whole booking.

I do not save `isHandled` or `checkoutCompleted`. They are set from outside this class, most likely by the page parser and the web view client, and a reloaded confirmation page should lead them to set the flags again. Carrying `isHandled` over a process death could do harm, because the view model would be new and might no longer hold the booking number while the flag claimed that the page had been read. Whether the reload really sets both flags again still has to be checked against those classes.

The entry points stay as they are. `TicketBookingMenuProvider` takes the fragment and calls `TicketBookingFragment.confirmBooking(fragment)`, and `HiltFragmentBase` casts itself to this class; neither sees any difference in a name or signature. The new members are private apart from the lifecycle overrides, which all call through to super. One cost to watch is the size of the saved instance state, since the history is now part of it. Booking histories are probably short, but a full run through the pages is worth measuring.

A test should recreate the activity after several pages and check that the current page and `canGoBack()` survive. It should cover the same return after another screen has covered the booking without a recreation. It should also pin the cases that start over: a completed guest booking, leaving by Back from the first page, and a login state that changed in between. A last case should recreate twice while the booking is covered, because that is where touching the binding during saving would crash.

@@ -4,6 +4,8 @@
  * reach, and to CheckoutWebViewClient. confirmBooking calls onBookingSuccess. For a logged-in user
  * that syncs bookings and returns; for a guest it logs in with the booking number and code from
  * MainViewModel and opens the trip.
+ * The pages of an unfinished booking are kept when the view goes and put back into the next one.
+ * The start page is loaded only when there are none to put back.
  */
 package com.jallanor.eckeroline.fragment
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -34,12 +37,22 @@
     val viewModel: MainViewModel by activityViewModels()
     var binding: FragmentTicketBookingBinding by viewLifecycle()
 
+    // The WebView's history as of the last pause, or null when there is no booking to go on with.
+    private var pageState: Bundle? = null
+
+    // The login state the current pages were opened with.
+    private var openedLoggedIn = false
+
+    // False once the booking is finished or left, so that the next pause does not store it again.
+    private var keepPages = true
+
     /**
      * The logged-out branch needs the booking number and code read from the success page: either
      * being null throws a NullPointerException before the booking is looked up.
      */
     fun onBookingSuccess() {
         if (viewModel.isAuthenticated.get()) {
+            forgetPages()
             viewModel.syncBookings()
             findNavController().navigateUp()
         } else {
@@ -55,6 +68,8 @@
                         .doOnNext { onBookingLoaded(it) }
                         .subscribe({
                             isLoading.set(false)
+                            // Only now is the booking done; a failed login keeps its pages.
+                            this@TicketBookingFragment.forgetPages()
                             findNavController().navigate(R.id.open_trip_fragment2, bundleOf("bookingNumber" to username))
                         }, { onBookingError(it) })
                 )
@@ -69,6 +84,14 @@
      * override adds nothing.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES)
+            openedLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +117,10 @@
             }else{
                 "${viewModel.eckeroUrlRepository.getBaseUrl()}/mobileapp/seamless/transfer?redirectUrl=%2Fapp-start${viewModel.eckeroUrlRepository.langParam}"
             }
-            webView.loadUrl(url)
+            // An unfinished booking goes on where it was, and any other begins at the start page.
+            if (!resumePages(webView)) {
+                startPages(webView, url)
+            }
 
             webView.addJavascriptInterface(BookingHtmlParser(this@TicketBookingFragment), "HTMLOUT")
 
@@ -113,17 +139,64 @@
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back first steps through the WebView history, and once none is left it opens
-                    // My Bookings instead of popping this fragment.
-                    if (binding.webView.canGoBack())
+                    // My Bookings instead of popping this fragment. Leaving that way gives the
+                    // booking up, so its pages are not kept.
+                    if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
-                    else
+                    } else {
+                        forgetPages()
                         findNavController().navigate(R.id.my_bookings_fragment)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Takes the pages while the view is certain to exist. onSaveInstanceState may run without one,
+     * so it only writes out what was taken here.
+     */
+    override fun onPause() {
+        if (keepPages) {
+            pageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, pageState)
+        outState.putBoolean(STATE_LOGGED_IN, openedLoggedIn)
+    }
+
+    /**
+     * Puts the kept pages back, history included. Returns false when there are none, when the login
+     * state has changed since they were opened, or when the WebView cannot restore them.
+     */
+    private fun resumePages(webView: WebView): Boolean {
+        val pages = pageState ?: return false
+        if (openedLoggedIn != viewModel.isAuthenticated.get()) return false
+        return webView.restoreState(pages) != null
+    }
+
+    /** Begins a new booking at [url] and keeps its pages from here on. */
+    private fun startPages(webView: WebView, url: String) {
+        pageState = null
+        keepPages = true
+        openedLoggedIn = viewModel.isAuthenticated.get()
+        webView.loadUrl(url)
+    }
+
+    /** Drops the pages of a booking that is finished or given up. */
+    private fun forgetPages() {
+        pageState = null
+        keepPages = false
+    }
+
     companion object {
+        private const val STATE_PAGES = "bookingPages"
+        private const val STATE_LOGGED_IN = "bookingPagesLoggedIn"
+
         /** The menu's done action, and Home once the checkout has completed. */
         @JvmStatic
         fun confirmBooking(fragment: TicketBookingFragment) = fragment.onBookingSuccess()
